Picking an emergency contact from the phone's address book often fills in a number that the screen then rejects. Stored numbers usually carry spaces, dashes, brackets or a +86 country code, so the submit check says the number is wrong and the user has to retype it by hand. When a contact has several numbers, the first one is taken even if it is a landline and a mobile number follows. A contact that has no phone at all can end in the "permission not granted" prompt, which is misleading. A picked contact should arrive as a clean, usable mobile number whenever it has one.

Today the contact picker flow works like this. Tapping tv_link_local starts an ACTION_PICK on the contacts and onActivityResult handles request 0. It passes the returned URI to getPhoneContacts and writes the two strings it gets back straight into linkEditNote and linkEditPhone. getPhoneContacts reads the display name and _ID from the contact row, then queries the phone table by CONTACT_ID. It takes "data1" from whichever row comes first, exactly as stored. Any exception inside the method shows the settings prompt from setjuDialog and returns null.

The number the address book stores is a display string, not a bare number. Something like "138 1234 5678" or "+86 138-1234-5678" goes into linkEditPhone unchanged. When the user then taps submit, both onClick branches pass the trimmed text to Utils.isMobileNO. That is probably an eleven-digit pattern, and trim only removes the ends, so the embedded separators and the country code almost certainly fail it. The user sees "输入的电话号码有误,请重新输入" for a number that came from their own contacts. That is the main defect, and it comes from the picker's output, not from the validation.

The second defect is which number gets picked. phone.moveToFirst() is the only read, so a contact whose first stored number is an office line gets the office line. The screen only accepts mobile numbers, so that pick can never succeed, while a valid mobile number for the same person may sit in the second row.

The third defect is in the cleanup path. If the phone query returns null, the `if (phone != null)` guard skips the read, but the unconditional phone.close() right after it throws a NullPointerException. The catch turns that into the "您的获取联系人权限没有打开" prompt, which says nothing true about what happened. Also, whenever something throws after a query has opened a cursor, neither cursor is closed, because the close calls sit inside the try after the code that can throw.

I want to fix this where it happens, in the picker flow, rather than relax the submit checks. Loosening isMobileNO or stripping characters in onClick would also change what a typed number is allowed to look like. The typed path is not broken, so that would widen the change for no reason. Cleaning the picked number before it reaches the field also means the user sees the exact digits that will be sent. That matters because addLink sends linkEditPhone's trimmed text as the mobilephone.

The cleaning goes into a small private helper next to isComment. It keeps only the ASCII digits 0 to 9, so spaces, dashes, brackets, dots and the plus sign disappear. It drops a leading "86" when the digits are thirteen long and a leading "0086" when they are fifteen long, which leaves eleven digits in both cases. Those two length conditions are deliberate. A bare eleven-digit number that happens to start with 86 is left alone, and so is anything of an unexpected length. Odd input then still reaches the existing validation and gets its existing message instead of being silently mangled. A null input gives an empty string, so the caller never has to handle null.

In getPhoneContacts I walk the phone cursor with moveToNext instead of a single moveToFirst. Each number is cleaned, and empty results are skipped. The first non-empty cleaned number is remembered as a fallback. The first one that Utils.isMobileNO accepts wins and ends the loop. Calling isMobileNO here is the same call onClick already makes, so the picker now prefers exactly what submit will accept. A contact with only landlines still fills in its first number, cleaned, and submit explains the problem as before. The column index for "data1" is read once before the loop instead of once per row.

Both cursors move to locals declared before the try, and they are closed in a finally block with null checks. That removes the NullPointerException on a null phone cursor and the leak on any exception. The catch block keeps its current behaviour for real failures: it shows setjuDialog and returns null. So a failing first query, or the empty first cursor that getString trips over, still ends in the prompt as it does now. What changes is that a contact whose phone query yields nothing no longer lands there. It returns the name with a null number slot, which is what the method's comment already promises for "no phone row".

onActivityResult then needs to handle that null slot deliberately. The name is set as before. If the number slot is null, the phone field is set to "" and a short toast says the contact has no number. Before, setText(null) also left the field empty, but with no explanation, and a null phone cursor gave the false permission prompt and left both fields unset. I also require resultCode == RESULT_OK and a non-null data.getData() before reading anything. I drop the early return on null data so that super.onActivityResult always runs. A cancelled pick leaves both fields untouched, as it effectively does today.

The watchers need no change. Setting the text still fires both afterTextChanged listeners. A picked contact with a number therefore turns link_view_next yellow and clickable, and one without a number keeps it grey, which now matches the toast. isComment needs no change either. It compares the phone field's trimmed text with userMobile and the linkList numbers, and those are plain digits. A cleaned pick of the user's own "+86 138 1234 5678" now becomes "13812345678". It hits the "紧急联系人电话不允许与本人电话相同" check as intended, where before it failed the mobile check first.

Two examples show the difference. A contact stored as "+86 138-1234-5678" currently puts that whole string in the field, and submit reports an invalid number. With the new code the digits are "8613812345678", thirteen long with a leading 86, so the field gets "13812345678" and submit proceeds to isComment and addLink. A contact with rows "010-12345678" then "139 0000 1111" currently gets the landline. Now the first row cleans to "01012345678", which isMobileNO very probably rejects because it does not start with 1, so it stays only as the fallback. The second row cleans to "13900001111", is accepted, and is the one that fills the field.

A test for this should call the cleaning helper with the separator and country-code forms above. It should check that an eleven-digit number starting with 86 stays as it is, and that null gives "". Against a fake contacts provider it should check four more things. A contact with a landline then a mobile yields the mobile. A contact with only a landline yields the cleaned landline. A contact with no phone rows yields a name and a null number with no settings prompt. Both cursors end up closed in every case.

Nothing outside the picker flow changes. The callers that start this activity with their extras get the same layouts, the same validation on typed input, the same request body shape and the same routing by requestCode and state after a successful create. The class header comment should also say that picked numbers are cleaned.

@@ -5,7 +5,8 @@
  * adds text watchers that make the next button clickable only while both fields are non-blank.
  * Both submit views run the same checks in onClick, and isComment rejects repeated numbers before
  * addLink sends the request and, on success, routes by requestCode and state. A picked contact
- * comes back through onActivityResult and getPhoneContacts, which fill the two fields.
+ * comes back through onActivityResult and getPhoneContacts, which fill the two fields; the picked
+ * number is reduced to plain digits, preferring a number that passes the mobile check.
  */
 package com.evdeno.tyhj.Activity.Login;
 
@@ -340,10 +341,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 0, the contact picker, is handled; a null data Intent returns at once.
+        // Only request 0, the contact picker, is handled; a cancelled pick or a missing data
+        // Intent leaves both fields as they are.
         switch (requestCode){
             case 0:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     String result[] = getPhoneContacts(uri);
                     // null when the contact could not be read
@@ -351,12 +353,14 @@
                         // Setting the text fires both watchers, so a picked contact that has a
                         // number makes the next button clickable.
                         linkEditNote.setText(result[0]);
-                        linkEditPhone.setText(result[1]);
-                    }
-                } else {
-                    return;
-                }
-
+                        if (result[1] != null) {
+                            linkEditPhone.setText(result[1]);
+                        } else {
+                            linkEditPhone.setText("");
+                            ToastUtils.showShortToast(AddLInkManActivity.this, "该联系人没有电话号码");
+                        }
+                    }
+                }
                 break;
         }
 
@@ -364,31 +368,45 @@
     }
 
     /**
-     * Turns the picked contact URI into a name and a first phone number with two queries: the
-     * contact row for its display name and _ID, then the phone table filtered by that CONTACT_ID.
-     * Returns null if the first query gives no cursor or anything throws; the number slot stays
-     * null when the contact has no phone row.
+     * Turns the picked contact URI into a name and a phone number with two queries: the contact
+     * row for its display name and _ID, then the phone table filtered by that CONTACT_ID. Every
+     * number is cleaned to plain digits; the first one that passes Utils.isMobileNO is used,
+     * otherwise the first non-empty one. Returns null if the first query gives no cursor or
+     * anything throws; the number slot stays null when the contact has no usable phone row.
      */
     private String[] getPhoneContacts(Uri uri){
         String[] contact = new String[2];
+        Cursor cursor = null;
+        Cursor phone = null;
         try {
 
             ContentResolver cr = this.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
+            cursor = cr.query(uri, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 contact[0] = cursor.getString(nameFieldColumnIndex);
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
+                phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
                 if (phone != null) {
-                    if (phone.moveToFirst()) {
-                        // data1 is the column of the phone data table that holds the number.
-                        contact[1] = phone.getString(phone.getColumnIndex("data1"));
-                    }
-                }
-                phone.close();
-                cursor.close();
+                    // data1 is the column of the phone data table that holds the number.
+                    int numberColumnIndex = phone.getColumnIndex("data1");
+                    while (phone.moveToNext()) {
+                        String number = cleanPhoneNumber(phone.getString(numberColumnIndex));
+                        if (number.equals("")) {
+                            continue;
+                        }
+                        // Keep the first number as a fallback, but prefer one the submit check
+                        // will accept.
+                        if (contact[1] == null) {
+                            contact[1] = number;
+                        }
+                        if (Utils.isMobileNO(number)) {
+                            contact[1] = number;
+                            break;
+                        }
+                    }
+                }
             } else {
                 return null;
             }
@@ -397,6 +415,13 @@
             // settings and the caller gets null.
             setjuDialog();
             return null;
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contact;
     }
@@ -451,6 +476,31 @@
     }
 
     /**
+     * Reduces a number as stored in the contacts to the plain digits the checks expect: spaces,
+     * dashes, brackets and other separators go, and a leading 86 or 0086 country code in front
+     * of an 11-digit number is dropped. A null number gives an empty string.
+     */
+    private String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Cancels any earlier progress dialog before creating a new one, so only one shows per
      * request.
      */
